While the device's tags cannot be registered with the notification hub, for instance because there is no push token or the hub is unreachable, the timer asks for another registration every 30 seconds for as long as the process lives. That wastes battery and network on attempts that are unlikely to succeed.

Retries by timer should become rarer the longer the tags stay unsynchronized, up to a wait of 8 minutes. The first timer retry should still come after 30 seconds. A changed token or changed tags must still sync immediately and bring the timer back to its shortest wait.

The timer here is an Observable.interval of 30 seconds whose ticks go through a filter. The filter looks at one thing only, tagsSynced: when it is true the tick is dropped with a log line, and when it is false the tick passes and leads to another registration. The comment above it says as much: a failed or stale sync is retried every 30 seconds. Nothing in that decision knows how many attempts have already come to nothing.

That is fine for a short glitch and poor for a lasting condition. A device that never gets a push token, or one that sits offline for hours, stays unsynchronized the whole time, so every tick passes. The error handler of the registration only logs "Unable to synchronize tags", so a failure leaves no trace that could slow the next attempt down. In one hour that makes 120 passing ticks, all likely to end the same way.

What I want is a growing wait between timer retries with a fixed upper limit. The first retry should stay where it is, at 30 seconds, because a brief failure at startup is the case the timer serves best. After that the gap doubles: 60 seconds, 120, 240, then 480, where it stays. Eight minutes seems a fair limit to me: rare enough to be cheap, and short enough that a device coming back online is registered again without a long silence.

I considered replacing the interval with a retryWhen on the registration itself, or with a timer that reschedules itself using a longer delay. Both would take apart a stream that merges three signals into one path, and a self-rescheduling timer would need cancelling whenever a token or tags change arrives. Keeping the fixed 30-second tick and letting the filter pass over some of the ticks is much smaller. A skipped tick costs a lock, a decrement and some debug output, and the merge keeps its shape.

The next question is where to count. Counting in the error handler looks natural, but it would miss the attempt that ends without an exception because there is no token, and it would have to tell that apart from a registration overtaken by a tags change. Counting when the filter lets a tick through avoids the distinction: if another tick is considered and tagsSynced is still false, the earlier attempt has not done its job, whatever the reason. It also helps with a slow hub call, since the wait starts as soon as the retry is allowed, so the following tick does not request yet another one.

Two integers are enough. retryTicks holds the current wait in ticks and starts at 1, and ticksToSkip holds how many ticks are still to be passed over and starts at 0. When a tick passes, retryTicks is doubled and capped at 16, and ticksToSkip becomes one less than that, because the tick that ends the wait is itself the retry. Leaving out that subtraction would stretch every gap by 30 seconds.

Take a device that stays without a token and sees no tags change. Under the present filter, ticks 1, 2, 3, 4, 5, 6 and 7 all pass, and so does every one after them. Under the new one tick 1 passes and sets the wait to 2, tick 2 is skipped, and tick 3 passes and sets it to 4. Ticks 4 to 6 are skipped, tick 7 passes, and then come 15, 31, 47 and every sixteenth tick after that. Over the 120 ticks of an hour that is 10 retries by timer instead of 120.

The token and tags signals must undo the wait, since either can be exactly what was missing. Take the same device at tick 8, with the wait at 8 ticks and 6 still to skip, when a token arrives. The token branch already leads to an immediate sync and continues to do so; in addition the wait goes back to 1 and the skip count to 0. If that sync fails, tick 9 may retry, just as it does today. The reset has to sit in the two separate branches and not in the common doOnNext after the merge, because timer ticks go through that one as well and would wipe out their own back-off.

A successful registration needs no reset of its own. Once tagsSynced is true the filter drops ticks before it reaches the skip count, and what normally leads out of that state is a token or tags change, which performs the reset. I keep the tagsSynced check first for that reason, and its log message is unchanged.

On threads: the interval, the token source and the tag source probably emit on different ones, so both counters are guarded by the lock that the filter already takes. The doubling happens inside the filter's synchronized block, and the reset is a synchronized method on the same object. A tick that slips in between a reset and the sync it announces can at worst use up one step of the wait, which is harmless.

The price is a slower recovery when connectivity returns and neither the token nor the tags change: up to 8 minutes where it is 30 seconds now. I accept that, since the tags are not urgent and the limit bounds the delay. It does make the token signal matter more. I assume that tokenStore.observeToken() emits when a first token is stored, which should be checked; if it does not, the timer still picks the token up within the limit. DefaultNotificationDependencies constructs the synchronizer, and the constructor's parameters do not change, so nothing is needed there.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, keep the token empty and count token lookups as time advances. It should pin timer retries at 30, 90, 210, 450, 930 and 1410 seconds, which covers both the doubling and the cap. A second case should emit a token or tags change in the middle of a long wait, with registration still failing, and expect one immediate sync followed by a retry on the very next tick. A third should let a registration succeed and check that later ticks request nothing.

@@ -4,7 +4,8 @@
  * create the hub client, initialize Firebase, seed default tags, run a first sync and subscribe to
  * changes; otherwise hubClient stays null and nothing is subscribed. Locale, current event and
  * login state become tag changes in TagStore, and every tag, token or timer signal clears
- * tagsSynced and asks for another registration.
+ * tagsSynced and asks for another registration. While the tags stay unsynchronized the timer asks
+ * less and less often; a token or tags change brings it back to its shortest wait.
  */
 package com.allenex.eventicious.services.notifications;
 
@@ -42,6 +43,16 @@
 
 final class TagSynchronizer {
 
+    /**
+     * Seconds between two ticks of the retry timer, and so the shortest wait between two retries.
+     */
+    private static final long RETRY_TICK_SECONDS = 30;
+
+    /**
+     * The longest wait between two retries by timer, counted in ticks: 16 ticks are 8 minutes.
+     */
+    private static final int MAX_RETRY_TICKS = 16;
+
     private final TokenStore tokenStore;
     private final TagStore tagStore;
     private final Context context;
@@ -60,6 +71,17 @@
      * synchronizer's lock, and reset by any new signal.
      */
     private volatile boolean tagsSynced;
+
+    /**
+     * The current wait before a retry by timer, in ticks; doubled by each retry up to
+     * MAX_RETRY_TICKS. Read and written under the synchronizer's lock.
+     */
+    private int retryTicks = 1;
+
+    /**
+     * Ticks still to be passed over before the timer may retry again; guarded by the same lock.
+     */
+    private int ticksToSkip;
 
     @SuppressLint("CheckResult")
     TagSynchronizer(final Context context,
@@ -125,34 +147,47 @@
                        }))
                     .subscribe();
 
-            // Registers the tags again on a timer until they are synchronized, and on every token or tags change.
-            Observable.merge(Observable.interval(30, TimeUnit.SECONDS)
+            // Registers the tags again on a timer, with growing waits, until they are synchronized,
+            // and at once on every token or tags change.
+            Observable.merge(Observable.interval(RETRY_TICK_SECONDS, TimeUnit.SECONDS)
                                        .doOnNext((final Long t) -> Logger.debug("NotificationManager",
                                                               "Sync tags by timer"))
                                        .filter((final Long t) -> {
                                            // Timer ticks pass only while the last registration has
-                                           // not matched the store, so a failed or stale sync is
-                                           // retried every 30 seconds and a synced state costs
-                                           // nothing.
+                                           // not matched the store, and a synced state costs
+                                           // nothing. Each tick that passes doubles the wait for
+                                           // the next one, so a lasting failure is retried after
+                                           // 30 seconds at first and every 8 minutes in the end.
                                            synchronized (this) {
                                                if (tagsSynced) {
                                                    Logger.debug("NotificationManager",
                                                           "Skip tags sync: already synchronized");
                                                    return false;
 
+                                               } else if (ticksToSkip > 0) {
+                                                   ticksToSkip--;
+                                                   Logger.debug("NotificationManager",
+                                                          "Skip tags sync: waiting before the next retry");
+                                                   return false;
+
                                                } else {
+                                                   postponeNextRetry();
                                                    return true;
                                                }
                                            }
                                        }),
                           tokenStore.observeToken()
-                                    .doOnNext((final String token) ->
-                                                 Logger.debug("NotificationManager",
-                                                        "Sync tags by token update")),
+                                    .doOnNext((final String token) -> {
+                                        resetRetryWait();
+                                        Logger.debug("NotificationManager",
+                                               "Sync tags by token update");
+                                    }),
                           tagStore.observeTags()
-                                  .doOnNext((final Set<NotificationTag> tags) ->
-                                             Logger.debug("NotificationManager",
-                                                    "Sync tags by tags update")))
+                                  .doOnNext((final Set<NotificationTag> tags) -> {
+                                      resetRetryWait();
+                                      Logger.debug("NotificationManager",
+                                             "Sync tags by tags update");
+                                  }))
                     .doOnNext((final Object o) -> {
                         synchronized (this) {
                             // Any signal marks the state unsynced before a new registration is
@@ -243,6 +278,25 @@
           }, (final Throwable e) -> Logger.debug("NotificationManager", "Unable to synchronize tags", e));
     }
 
+    /**
+     * Called when the timer lets a retry through: doubles the wait up to the limit and sets the
+     * number of ticks to pass over. The caller holds the synchronizer's lock.
+     */
+    private void postponeNextRetry() {
+        retryTicks = Math.min(retryTicks * 2, MAX_RETRY_TICKS);
+        // The tick that ends the wait is the retry itself, so it is not skipped.
+        ticksToSkip = retryTicks - 1;
+    }
+
+    /**
+     * Brings the timer back to its shortest wait, so that the next tick may retry if the tags are
+     * still not synchronized by then.
+     */
+    private synchronized void resetRetryWait() {
+        retryTicks = 1;
+        ticksToSkip = 0;
+    }
+
     private static String[] toArray(final Collection<NotificationTag> tags) {
         // Copies the tag values in the collection's iteration order, which for the store's hash
         // set is unspecified.
